In the message detail list, any change to the conversation redraws every row. A single read receipt rebinds the whole screen, and if the first message is in view it also asks the host for more messages again. When older messages arrive above, the list does not follow the message the user is reading.

Only the rows that really change should be redrawn, older messages should load in above the reader's place, and more messages should be requested only when a first row is newly shown. A changed nickname or premium state should appear immediately.

Every mutator of MessageDetailAdapter ends in notifyDataSetChanged, whether it touches one message or all of them. That call tells the RecyclerView nothing about what changed, so each visible row is bound again. It also loses the link between a row and its message, so when older messages arrive at the front the layout can only hold on to a position, not to the message that was there.

Redrawing would be merely wasteful if binding were pure, but it is not. Binding position 0 calls listener.showingZeroIndex(true) and listener.getMoreMessageIfPossible, and binding a "||sendGold||" message calls listener.getGold(). A refresh caused by one message therefore replays requests that belong to other rows.

Take a list of m1, m2 and m3, all on screen, and a call to replaceItemWithId("m3"). Today all three rows are bound, and the bind of row 0 asks for messages before m1 although the user has not scrolled. With the new lines only position 2 is announced, so m3 is rebound and no paging callback is made. MessageDetailFragment makes this kind of call with t.messageId, so it is an ordinary path.

Single-message changes are simple. replaceItem and replaceItemWithId already know the id, so they can look for positions in list holding that id and announce just those. If no row has the id, nothing is announced, which is right because nothing on screen depends on it. I check every position instead of stopping at the first, because distinct works by equality and two unequal messages with the same id can both be in list.

That same case affects add. A message that is not equal to any entry is appended even if its id is already there, and because listX is keyed by id, the earlier row then shows the new copy too. A full redraw covers this by accident. With targeted announcements, add has to announce the inserted last row and then any earlier row with the same id.

Announcing one row is not quite enough, since that row may be row 0 and a normal bind of it would ask for more messages again. RecyclerView has payloads for this. I mark content refreshes with CONTENT_CHANGED and override the onBindViewHolder overload that receives payloads: when the marker is present it calls only bindRow, and otherwise it goes through the usual path with the paging callbacks. RecyclerView passes an empty payload list to a newly created or recycled holder, so a row that really comes into view still reports itself. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade on each read receipt.

For replace the caller hands over a whole list, so the difference has to be computed. MessageDetailFragment passes both t.reversed() and list.subList(start, end), so rows may appear at the front or the end, or drop out. I could recognise a common prefix or suffix by hand, but DiffUtil comes with the RecyclerView library and handles all of these cases. I turn move detection off, because conversation messages rarely change their relative order and a moved message is still handled correctly as a removal and an insertion.

The comparison must use what the rows show, not the raw list entries, because onBindViewHolder prefers the copy in listX. So replace collects the shown copies before it writes the new messages into listX, and compares them with the shown copies afterwards. Taking them later would compare the new messages with themselves. Rows are matched by id and their content is compared with equality, which add already relies on through contains. It still has to be checked that Message equality covers everything a row displays, including the state of a photo.

There is one trap in that comparison. replaceItemWithId sets read on the stored object itself, and a sub-list probably passes the same instances again. If both sides are the same instance, equality always says yes, even if a field was altered in between. I therefore treat an identical instance as possibly changed and refresh its row. This can cause an unneeded rebind, including another getGold for a gold row, but never a stale row, and the refresh carries the marker, so it does not trigger paging.

Suppose list holds m21 to m40 and replace receives fresh, equal copies of m1 to m40. Today the RecyclerView hears only that everything changed. With the new lines it hears that 20 rows were inserted at position 0, so m21 moves to position 20 and the layout can stay on the message being read. The new row 0, m1, asks for more only when it is bound.

getItemViewType returns the position for ordinary rows, which looks odd next to insertions at the front, and I considered giving each message a stable type instead. I keep it. When m21 moves from 0 to 20 its type no longer matches its holder, so RecyclerView binds it again at the new position. The row's bind receives position as an argument, so that rebind is needed for the result to stay correct. System rows share SYSTEM_MESSAGE and are not rebound when they shift, which matters in one case: a system message that becomes the first row because the rows above it left would never report itself. After the diff, replace therefore announces row 0 in full when its message was further down before.

The full redraw also hides a dependency. nicknameX and ispremium are read while binding, but setting them refreshes nothing, so a new value reaches existing rows only at the next unrelated redraw. Once redraws are targeted, that could take indefinitely long. Both properties therefore refresh the rows when their value really changes. ispremium moves from the constructor's property list into the class body, but the constructor parameter keeps its name and place, so the constructor call in MessageDetailFragment compiles as before. These setters must be called on the main thread and outside a layout pass, which is probably already so but worth checking.

Filling an empty list through replace still uses notifyDataSetChanged, because there is no reading position to keep and animating a whole conversation as insertions would be distracting. Clearing the adapter stays a full redraw too. A host that registers an AdapterDataObserver and handles only onChanged would miss the finer events, so that is another thing to check.

Tests should use a recording observer and a recording listener. They should pin down that replaceItemWithId announces exactly one position with a payload and that a payload bind of row 0 makes no paging call. A replace that prepends equal copies should report one insertion at 0 and no changes, while the same instances should be reported as changed. The remaining cases are an added message that shares an id with an earlier row, a system row that moves to the top, and a nickname set twice to the same value, which should refresh only once.

@@ -4,8 +4,9 @@
  * maps each message id to its latest copy, so binding looks up the id in listX first and updates
  * can swap content without moving rows. Binding also has side effects: unread messages are marked
  * read through MessageLogic, binding row 0 asks the listener for more messages, and photo taps run
- * an unlock flow that can end in a no-gold dialog. Every mutator redraws the whole list with
- * notifyDataSetChanged.
+ * an unlock flow that can end in a no-gold dialog. Mutators announce only the rows they affect, and
+ * a row refreshed in place is rebound without the paging callbacks; only clear and a replace that
+ * fills an empty list redraw everything with notifyDataSetChanged.
  */
 package com.lorlalor.renretro.fragment.message.messagedetail
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlalor.renretro.R
@@ -37,7 +39,7 @@
 class MessageDetailAdapter(
     var context: Context,
     val senderID: String,
-    var ispremium: Boolean,
+    ispremium: Boolean,
     var listener: OnMessageClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,9 +54,25 @@
     var listX = hashMapOf<String, Message>()
     /**
      * Name put in front of gold system texts and passed to each MessageUI row; empty until
-     * setNickname is called.
+     * setNickname is called. A new value refreshes the rows, since they read it while binding.
      */
     var nicknameX = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllRows()
+            }
+        }
+    /**
+     * Passed to each MessageUI row; a new value refreshes the rows like nicknameX does.
+     */
+    var ispremium = ispremium
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All system rows share the SYSTEM_MESSAGE view type; every other view type is a row
@@ -75,8 +93,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = list[position]
-        // Falls back to the list entry when listX holds no copy for this id.
-        val item = listX[message.id] ?: list[position]
 
         // Binding row 0 lets the listener load more, passing the first message as the anchor;
         // binding any other row reports false instead.
@@ -86,6 +102,28 @@
         } else {
             listener.showingZeroIndex(false)
         }
+
+        bindRow(holder, position)
+    }
+
+    /**
+     * A row that is only refreshed in place was already reported to the listener, so it skips the
+     * paging callbacks; every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CONTENT_CHANGED)) {
+            bindRow(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownCopy(list[position])
 
         // Non-system view types are the position itself, so any value of 0 or more is an ordinary
         // row.
@@ -243,7 +281,7 @@
             }
 
             // getGold is called on every bind of a gold message, so it runs again whenever the row
-            // is rebound, e.g. after any notifyDataSetChanged.
+            // is rebound, e.g. after the message or the nickname changes.
             if (message.message == "||sendGold||") {
                 listener.getGold()
             }
@@ -254,7 +292,9 @@
 
     /**
      * Each non-system row returns its own position, so it gets a distinct view type and its holder
-     * is reused only at that position; system rows share -1.
+     * is reused only at that position; system rows share -1. An ordinary row shifted by rows
+     * inserted or removed above it changes its type, so RecyclerView binds it again at its new
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -272,7 +312,10 @@
 
             Log.printDebugMessages("add ${message.message}")
 
-            notifyDataSetChanged()
+            val added = list.size - 1
+            notifyItemInserted(added)
+            // An earlier row with the same id shows the new copy as well.
+            notifyMessageChanged(message.id, added)
         }
     }
 
@@ -281,7 +324,7 @@
      */
     fun replaceItem(message: Message) {
         listX[message.id] = message
-        notifyDataSetChanged()
+        notifyMessageChanged(message.id)
     }
 
     fun replaceItemWithId(messageId: String) {
@@ -290,7 +333,7 @@
         listX[messageId]?.let {
             it.read = true
             listX[messageId] = it
-            notifyDataSetChanged()
+            notifyMessageChanged(messageId)
         }
     }
 
@@ -308,16 +351,100 @@
     fun replace(list: List<Message>) {
         // An empty list is ignored, so replace cannot empty the adapter; clear does that.
         if (list.isNotEmpty()) {
+            // Collected before listX is written, so these are still the copies the rows show.
+            val oldMessages = this.list.map { shownCopy(it) }
             // Map entries are added or overwritten but never removed, so ids missing from the new
             // list stay in listX.
             list.forEach {
                 listX[it.id] = it
             }
-            this.list = list
             // distinct keeps the first of any equal messages, so order follows the given list.
-            this.list = this.list.distinct()
+            this.list = list.distinct()
+            dispatchChanges(oldMessages)
+        }
+    }
+
+    /**
+     * The copy a row displays: the one in listX, or the list entry when listX holds none.
+     */
+    private fun shownCopy(message: Message): Message {
+        return listX[message.id] ?: message
+    }
+
+    /**
+     * Refreshes each of the first rowCount rows that shows the message with this id.
+     */
+    private fun notifyMessageChanged(messageId: String, rowCount: Int = list.size) {
+        for (position in 0 until rowCount) {
+            if (list[position].id == messageId) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, list.size, CONTENT_CHANGED)
+    }
+
+    /**
+     * Announces the difference between the messages shown before and the current list.
+     */
+    private fun dispatchChanges(oldMessages: List<Message>) {
+        // There is no reading position to keep in an empty list, so it is simply drawn.
+        if (oldMessages.isEmpty()) {
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        val newMessages = list.map { shownCopy(it) }
+        DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, newMessages), false)
+            .dispatchUpdatesTo(this)
+
+        // A system row keeps its view type when it moves to the top, so it would not be bound
+        // again; a full change makes the new first row reach the paging callbacks.
+        if (oldMessages.indexOfFirst { it.id == newMessages[0].id } > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Matches rows by message id and compares the copies they show.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            // Messages can be modified in place, so the same instance on both sides does not
+            // prove that the row is up to date; such a row is refreshed.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a row that is refreshed in place, see onBindViewHolder.
+         */
+        private const val CONTENT_CHANGED = "contentChanged"
     }
 
 
